The vm-info report promises a stable order for every list it prints, and interfaces, volumes, disk images and a-links are sorted before output. Two lists are not. Removable disks come out in whatever order the machine's block device ids arrive. Local virtual machines come out in whatever order the service returns them. The same machine can therefore print differently from one run to the next, which breaks diffing and scripted parsing of the report. Removable disks and local VMs should be listed in a deterministic order like the other sections, and the machine's own data must not be reordered.

The class builds the report section by section, and the header comment says lists are sorted so entries come out in a stable order. Most helpers do this. formatVirtualInterfaces and formatVirtualBlockDevices resolve ids into objects and call Collections.sort on them. The disk images under each volume are sorted too, and formatALinks sorts shared networks by name with an explicit comparator. Two helpers skip this step. formatRemovableDisks says outright that it keeps the machine's device id order because nothing is sorted. formatLocalVMs says local VMs keep the order returned by getLocalVMs.

So the removable-disks and local-virtual-machines sections depend on how the service hands over the id list and the local VM list. Nothing in this class fixes that order. If the service builds those lists from hash-based collections, or simply reports devices in attach order, two runs against the same machine can print the same disks in different positions. That is a real defect, because the file claims a stable order. Anyone comparing two reports or parsing the output positionally gets noise.

For removable disks the fix is simple. The collected list holds VirtualBlockDevice objects, and formatVirtualBlockDevices already calls Collections.sort on a list of the same type, so VirtualBlockDevice is Comparable. I sort vbdList with that same natural ordering once the USB filter has run. The volumes section and the removable-disks section then order devices by one rule. I considered sorting by the resolved RemovableDisk name instead. That breaks down when a device's USB id has no matching disk, a case the loop handles on purpose by printing only the device name and id, so there would be no name to sort by. Device ordering is always defined.

Local VMs need a comparator. Nothing in the class shows that LocalVirtualMachine is Comparable, and formatALinks already uses the pattern of an explicit Comparator on a name. I add one constant comparator that orders by name and breaks ties by id. I go through String.valueOf for both fields. Name and id are only ever handed to getDocument().append here, so I cannot assume their types, and String.valueOf also tolerates a null name without throwing. The tie-break on id keeps the order total, so two local VMs with the same name still come out in a fixed order.

I make the comparator a static final field rather than an anonymous class inside the method. It has no state, and a field with its own javadoc is the natural place to explain what order the report uses. The a-links comparator stays where it is, because that code is fine and is not part of this problem.

One trap matters here. formatLocalVMs receives resource.getLocalVMs() directly. Sorting that list in place would reorder the VirtualMachine's own data as a side effect of printing it, and the list might also be unmodifiable, which would throw. So I sort a copy in a new ArrayList and iterate over the copy. vbdList in formatRemovableDisks is already a private list built inside the method, so sorting it in place is safe.

Here is an example with local VMs. Suppose getLocalVMs returns two entries named "web-b" and "web-a", in that order. Today the report prints the local virtual machine section for "web-b" first, then "web-a". With the comparator it prints "web-a" first, then "web-b", and that holds whatever order the service used. If both entries were named "web", the one whose id has the smaller string form would come first, where today the service's order decides.

For removable disks, take a machine whose block device ids list two USB devices in reverse of their natural ordering. Today the removable-disk sections follow the id list, so the later device prints first. After the change they print in the same order those two devices would have if they were CD-ROM or disk devices under the volumes section. A machine with no USB device is unchanged: vbdList stays empty, the size check fails, and no removable-disks section is opened. Sorting an empty or one-element list changes nothing, so those reports are the same as today.

The nesting does not change at all. The push and pop calls for the removable-disks, removable-disk, local virtual machine, mtbf and node sections stay as they are, and action still wraps formatLocalVMs in the "local virtual machines" section. Only the order of the sibling sections changes. The keys and values inside each section stay exactly as they are.

Several comments become false and have to be mended. The comment at the top of formatRemovableDisks says no sorting happens, so it now says the devices are sorted by their natural ordering, like the volumes. The comment in formatLocalVMs says local VMs keep the getLocalVMs order, so it now explains that a copy is sorted and the resource keeps its order. Its line about the mtbf and node sections closing before the outer section stays. The header comment gets more specific and names removable disks and local VMs among the sorted lists. The javadoc of formatLocalVMs gets a @param that states the list is left untouched, and the action comment and the formatRemovableDisks javadoc mention the ordering, so a reader of action knows the output order without opening the helpers.

A test should pin down three things. First, two USB devices given in reverse id order print in natural device order. Second, two local VMs with different names print alphabetically, whatever order getLocalVMs returns. Third, the list returned by getLocalVMs has the same order after the report as before. A fourth case with equal names and different ids would confirm the tie-break gives the same output on repeated runs. The existing behaviour around a missing RemovableDisk also deserves to stay covered. That entry should still print only device and device-id, and after this change it sits in the position its device's natural ordering gives it.

I leave the "vm-info" registration and every output key untouched. The only thing a caller of the command will notice is that these two sections now have a fixed order.

@@ -5,7 +5,9 @@
  * hosts, removable disks and snapshots) into fields, and action then reads those fields for a
  * machine. action opens a "virtual machine" section and hands interfaces, volumes, removable
  * disks, a-links and local VMs to helpers. Each helper writes nested sections through balanced
- * push and pop calls. Lists are sorted before output so that entries come out in a stable order.
+ * push and pop calls. Every list, the removable disks and local VMs included, is sorted before
+ * output so that entries come out in a stable order that does not depend on the order in which
+ * the service returns ids or objects.
  */
 package com.brinobex.yak.cli;
 
@@ -58,6 +60,24 @@
     private Map<String, RemovableDisk> _RemovableDisksMap;
 
     /**
+     * Orders local virtual machines by name, then by id, so that the local VMs of one machine are
+     * listed the same way on every run whatever order the service returns them in. Both fields
+     * are compared through their string forms; the id only breaks ties between equal names.
+     */
+    private static final Comparator<LocalVirtualMachine> LOCAL_VM_ORDER =
+            new Comparator<LocalVirtualMachine>() {
+                @Override
+                public int compare(LocalVirtualMachine o1, LocalVirtualMachine o2) {
+                    int result = String.valueOf(o1.getName()).compareTo(
+                            String.valueOf(o2.getName()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+                }
+            };
+
+    /**
      * Fetch resource map.
      * 
      * @return the map
@@ -202,14 +222,16 @@
     }
 
     /**
-     * Format the removable disks and the node each one is attached to.
+     * Format the removable disks and the node each one is attached to, in the same device order
+     * as the volumes.
      * 
      * @param virtualBlockDeviceIds the virtual block device ids to look for USBs in
      */
     private void formatRemovableDisks(List<String> virtualBlockDeviceIds) {
 
-        // Collects only USB devices and keeps the machine's device id order, since no sorting
-        // happens here.
+        // Collects only USB devices, then sorts them by the devices' natural ordering, the same
+        // ordering the volumes section uses, so the output does not depend on the order of the id
+        // list.
         List<VirtualBlockDevice> vbdList = new ArrayList<VirtualBlockDevice>();
 
         for (String id : virtualBlockDeviceIds) {
@@ -218,6 +240,8 @@
                 vbdList.add(virtualBlockDevice);
             }
         }
+
+        Collections.sort(vbdList);
 
         // The interfaces and volumes sections are always opened by action, but the removable-disks
         // section appears only when at least one USB device exists.
@@ -282,13 +306,19 @@
     }
 
     /**
-     * Format Local Virtual Machines.
+     * Format Local Virtual Machines, ordered by name and then by id.
+     * 
+     * @param LVMs the local virtual machines of one machine; the list itself is not reordered
      */
     private void formatLocalVMs(List<LocalVirtualMachine> LVMs) {
 
-        // Local VMs keep the order returned by getLocalVMs; the nested mtbf and node sections are
-        // closed before the outer local virtual machine section.
-        for (LocalVirtualMachine lvm : LVMs) {
+        // Sorts a copy, so the resource's own list keeps the order returned by getLocalVMs.
+        List<LocalVirtualMachine> sortedLocalVMs = new ArrayList<LocalVirtualMachine>(LVMs);
+        Collections.sort(sortedLocalVMs, LOCAL_VM_ORDER);
+
+        // The nested mtbf and node sections are closed before the outer local virtual machine
+        // section.
+        for (LocalVirtualMachine lvm : sortedLocalVMs) {
             getDocument().push("local virtual machine");
             getDocument().append("name", lvm.getName());
             getDocument().append("ID", lvm.getId());
@@ -353,7 +383,7 @@
         formatALinks(resource.getALinkNetworkIds());
         getDocument().pop();
 
-        // Display the local virtual machines
+        // Display the local virtual machines, ordered by name and then by id
         getDocument().push("local virtual machines");
         formatLocalVMs(resource.getLocalVMs());
         getDocument().pop();
